The launch tests claim that any unusable registration reply still opens the home screen without storing a UUID, but only an empty reply and an error_code reply are exercised. Nothing covers a reply that is not JSON, or JSON that is cut short. The request checks are also loose: only the first posted body is read, so a launch that posted twice would pass, and the error_code launch never checks what was sent. Tests should cover these malformed replies, confirm each launch posts exactly one well-formed registration, and check the sent fields for every failed reply.

Today launchAnswered starts a stub at /user/useradd that collects request bodies in a CopyOnWriteArrayList. It points the app at the stub and launches WelcomeActivity. It waits until a next started activity exists, then asserts that it is HomeActivity and that the "UUID" preference is still empty. After that it takes bodies.get(0), strips "params=", URL-decodes and Base64-decodes the rest, and parses it as a string map. The failure test calls it with "" and checks uuid, channel and crypt. It then calls it with "{\"error_code\":2}" and ignores the map it gets back.

There are three gaps. First, the header says "something unusable" but only two shapes of reply are tried. A reply the app cannot parse at all is the case most likely to break a registration handler. Second, bodies.get(0) reads the first request and ignores any later one. The class javadoc says the launch registers the device once, yet a launch that posted twice would still pass. Also, substring("params=".length()) cuts the first seven characters without checking that they really are "params=". A body in another shape would only fail later, as a confusing index, Base64 or JSON error. Third, the error_code launch sends a request whose fields are never inspected.

I keep launchAnswered as the single way to run a failed launch and make it stricter. It will assert that bodies.size() is exactly 1 and that the body starts with "params=" before any decoding. Every caller then gets both checks for free. Take a launch that posted two registrations. Today it passes and reads only the first. With the new lines it fails on assertEquals(1, bodies.size()). For a body like "p=abc", today substring(7) fails with an index error. With the new lines it fails on the prefix check, which names the real problem.

The three field assertions move into one instance helper that checks uuid is "", channel is "", and crypt equals ApiClient.md5(app.getString(R.string.crypt)). The helper has to be an instance method because app is probably an instance field of AppTest. The existing test then runs the helper on both the empty reply and the error_code reply. Its original checks on the empty reply stay word for word, just in one place. The error_code launch gains the same checks. I leave the test's name and its purpose alone.

The new test feeds two malformed replies through launchAnswered. One is "not json". The other is "{\"uuid\":", which is JSON cut off right after a uuid key. The truncated case matters because a careless handler might find the key and store something. The test expects what the header already promises: home opens, "UUID" stays empty, and the request carried an empty uuid and channel plus the signed crypt. With "not json" the app probably throws a parse error somewhere in its response handling. The test says the launch must still reach HomeActivity anyway. If the app does not handle that today, this test exposes it, which is the point.

One edge case is state between launches. Each failure test launches twice in a row. That only works if nothing from the first launch leaks into the second. launchAnswered already resets the endpoint with pointAppAt(null) and stops the stub in its finally block. A failed reply never stores a UUID, so the second launch also starts as a first launch. Each call builds its own bodies list, so the count of exactly one applies to each launch on its own.

I do not compare whole maps between launches. The map may hold fields such as a timestamp that differ from run to run, so I check only uuid, channel and crypt. I also leave firstLaunchRegistersThenOpensHome unchanged. It runs against the normal endpoint and checks timing and finishing, which these failure tests do not cover.

Some comments need updating. The class header gains the list of unusable replies and the note that exactly one registration is checked. The launchAnswered javadoc gains the same note. The comment above the decoding says the prefix is now checked as well as stripped. No check is dropped or loosened. The original three assertions are kept, and every failed-reply launch now goes through them.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome screen's registration. On a first launch it stores a UUID and a creation
  * time, then opens the home screen after one simulated second. When the endpoint replies with
- * something unusable, home still opens and no UUID is stored. launchAnswered points the app at a
- * stub endpoint, runs the launch, then decodes the posted body so tests can inspect the fields
- * that were sent.
+ * something unusable (nothing, an error_code, text that is not JSON or JSON cut short), home still
+ * opens and no UUID is stored. launchAnswered points the app at a stub endpoint, runs the launch,
+ * checks that exactly one registration was posted, then decodes that body so tests can inspect
+ * the fields that were sent.
  */
 package com.zalvelin.hyhuo;
 
@@ -54,7 +55,10 @@
         assertTrue(c.get().isFinishing());
     }
 
-    /** Launches against a user/useradd that answers reply; the home screen must still open. Returns the fields sent. */
+    /**
+     * Launches against a user/useradd that answers reply; the home screen must still open and
+     * exactly one registration must be posted. Returns the fields sent.
+     */
     private static Map<String, String> launchAnswered(final String reply) throws Exception {
         // Filled on the stub's thread, hence a thread-safe list.
         List<String> bodies = new CopyOnWriteArrayList<String>();
@@ -79,8 +83,11 @@
             pointAppAt(null);
             s.stop(0);
         }
-        // The body has the form params=…; the prefix is stripped, then the rest is URL-decoded,
-        // Base64-decoded and parsed as a JSON string map.
+        // Exactly one registration goes out per launch, however the reply turns out.
+        assertEquals(1, bodies.size());
+        // The body has the form params=…; the prefix is checked and stripped, then the rest is
+        // URL-decoded, Base64-decoded and parsed as a JSON string map.
+        assertTrue(bodies.get(0).startsWith("params="));
         String params = URLDecoder.decode(bodies.get(0).substring("params=".length()), "UTF-8");
         return new Gson().fromJson(new String(Base64.getDecoder().decode(params), "UTF-8"),
                 new TypeToken<Map<String, String>>() {}.getType());
@@ -90,11 +97,23 @@
     public void failedRegistrationStillOpensHomeAndWasSentWithDeviceAndSignature() throws Exception {
         // With an empty reply, uuid and channel go out empty, and crypt is the MD5 of the app's
         // crypt string resource.
-        Map<String, String> sent = launchAnswered("");
+        assertSentWithoutDeviceButSigned(launchAnswered(""));
+        // An error_code reply must likewise open home, leave the UUID empty and send the same fields.
+        assertSentWithoutDeviceButSigned(launchAnswered("{\"error_code\":2}"));
+    }
+
+    @Test
+    public void malformedRegistrationReplyStillOpensHome() throws Exception {
+        // Text that is not JSON at all, and JSON cut off mid-object, are as unusable as an empty
+        // reply: home opens, no UUID is stored and the request carried the usual fields.
+        assertSentWithoutDeviceButSigned(launchAnswered("not json"));
+        assertSentWithoutDeviceButSigned(launchAnswered("{\"uuid\":"));
+    }
+
+    /** Checks a first-launch registration: no uuid or channel yet, crypt signed from the resource. */
+    private void assertSentWithoutDeviceButSigned(Map<String, String> sent) {
         assertEquals("", sent.get("uuid"));
         assertEquals("", sent.get("channel"));
         assertEquals(ApiClient.md5(app.getString(R.string.crypt)), sent.get("crypt"));
-        // An error_code reply must likewise open home and leave the UUID empty.
-        launchAnswered("{\"error_code\":2}");
     }
 }
